A friend row always adds its friend to the shared selection when tapped, however many friends are already selected. A screen that accepts only a few friends therefore cannot stop the user at the right number, and has to reject or trim the selection afterwards. Let whoever creates a row optionally give the largest number of friends that may be selected. Tapping an unselected friend once that number is reached should leave the selection untouched and notify the creator, so that the user can be told why. Deselecting must always work, and rows created without a maximum must behave as they do today.

Today `onItemTapped` launches a coroutine, reads `selectedUserIds.value` and writes back a set that either lacks or includes `friendDetails.id`. The only question it asks is whether the id is already there. The size of the set never matters, so the branch that adds an id always succeeds. Nothing in the constructor parameters lets the creator say that the selection has an upper bound.

The row is the right place for the check, because this is where the id enters the set. The code that owns the `MutableStateFlow` could watch it and cut an oversized set back, but by then the extra friend has already been published to every collector, and a row following the set could briefly appear selected. It would also have to guess which id came last, since `Set<AccountId>` as a type promises no order. Refusing the addition before anything is written avoids both problems.

I add two constructor parameters after `scope`, both with defaults. `maxSelectedFriends` is an `Int?` where null means no limit, which states the absence of a limit more clearly than a very large number would. `onSelectionLimitReached` is a callback that does nothing by default. I prefer a callback to a new flow on this class, because rows are probably handled through the `FriendItemViewModel` interface, where an extra member on the implementation would be out of reach. The creator of the row can use a constructor callback straight away. `FriendsSectionViewModelImpl` constructs these rows, and the defaults mean that its call needs no change.

Take a limit of 2, a set holding {A, B} and a tap on C's row. Under the present lines `contains` is false, so C is added and the set becomes {A, B, C}. Under the new lines C is not in the set and its size, 2, is not below the limit of 2, so the callback runs and the flow keeps {A, B}. With {A} and the same limit, the size is 1, so the tap on C gives {A, C} both before and after.

Removal has to stay free of the limit. With {A, B} and a limit of 2, a tap on A's row must still give {B}, otherwise a full selection could never be changed. The helper therefore checks membership as well as size. This also covers a set that starts out above the limit, perhaps because it was prefilled: selected friends can be removed one at a time, and additions stay refused until the size falls below the maximum. A limit of zero or less simply refuses every addition, which follows naturally from the comparison, so I add no separate validation.

The decision and the new set should come from the same value, so I read `selectedUserIds.value` once into a local and use it for both the limit check and the toggle. Reading it a second time after the check could let another row's update slip in between and push the set past the maximum. With a single snapshot, each addition produces a set at most one larger than a set that was below the limit. Two overlapping taps can still overwrite each other if the scope runs on several threads, but that is already true of the present read and write, and I leave it alone.

The callback runs inside the launched coroutine, just as the write to the set does, so it arrives on whatever dispatcher the injected `coroutineScope` uses. A creator that touches the UI from it still has to check that this is the main thread. The header comment says that a tap adds or removes the id, which no longer holds for every tap, so it needs a sentence about the limit.

Tests should pin down four cases: no limit given, with taps toggling as now; an addition that exactly reaches the limit, with the callback silent; an addition at the limit, with the set unchanged and the callback invoked once; and a removal at or above the limit, which succeeds without the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs one friend row in a friend-selection list. Selection lives in a set of account ids shared
  * through the passed-in MutableStateFlow, so isSelected follows that set and a tap adds or removes
- * this friend's id. Picture, display name and username are streamed from dependencies resolved
- * from the given Koin scope.
+ * this friend's id. When a selection limit is given, a tap that would exceed it leaves the set as
+ * it is and invokes a callback instead. Picture, display name and username are streamed from
+ * dependencies resolved from the given Koin scope.
  */
 package live.bunch.viewmodel.friends.select_friends.items
 
@@ -27,6 +28,16 @@
     private val selectedUserIds: MutableStateFlow<Set<AccountId>>,
     private val friendDetails: UserProfile,
     override val scope: Scope,
+    /**
+     * The size at which the shared set counts as full, so that this row no longer adds its friend.
+     * Null means there is no limit. Removing a selected friend is always allowed.
+     */
+    private val maxSelectedFriends: Int? = null,
+    /**
+     * Invoked when a tap is refused because the shared set is full, e.g. to tell the user why the
+     * row did not become selected.
+     */
+    private val onSelectionLimitReached: () -> Unit = {},
 ) : SelectFriendsModalViewModel.FriendsSectionViewModel.FriendItemViewModel, KoinScopeComponent {
     private val userProfileRepository: UserProfileRepository by inject()
 
@@ -56,14 +67,18 @@
 
     override fun onItemTapped() {
         coroutineScope.launch {
+            // Read once, so the limit check and the new set are based on the same selection.
+            val selected = selectedUserIds.value
+            if (isBlockedByLimit(selected)) {
+                onSelectionLimitReached()
+                return@launch
+            }
             // Replaces the set with a new one: with {A, B}, tapping A's row leaves {B}, and
             // tapping again restores {A, B}.
-            selectedUserIds.value = selectedUserIds.value.let {
-                if (it.contains(friendDetails.id)) {
-                    it - friendDetails.id
-                } else {
-                    it + friendDetails.id
-                }
+            selectedUserIds.value = if (selected.contains(friendDetails.id)) {
+                selected - friendDetails.id
+            } else {
+                selected + friendDetails.id
             }
         }
     }
@@ -74,4 +89,13 @@
     private val userProfile: Flow<UserProfile?> by lazy {
         userProfileRepository.profile(friendDetails.id)
     }
+
+    /**
+     * True when this friend is not in the given set and the set has no room left. A friend who is
+     * already selected is never blocked, since a tap on that row only removes the id.
+     */
+    private fun isBlockedByLimit(selected: Set<AccountId>): Boolean =
+        maxSelectedFriends != null &&
+            !selected.contains(friendDetails.id) &&
+            selected.size >= maxSelectedFriends
 }
